When the creator briefs overlay comes up without progress bars or reactions, nothing in the logs says whether the theatre mode left them out on purpose, whether the view never arrived, or whether a child failed while being attached. The overlay presenter is completely silent today. Please make its show, attach and hide steps traceable at a debug level that is off by default. The trace should name the theatre mode unambiguously, each child attached, and each child left out because of the mode. What users see, and the order of the calls, must not change.

The overlay presenter makes a decision that nobody can observe from outside. In attachProgressBars and attachReactionsContainer, a when over storiesTheatreMode either gives the child its container and shows it, or falls into a branch whose whole body is Unit. An intended omission therefore leaves exactly as much evidence as a fault, which is none.

The same silence covers the rest of the sequence. show calls viewFactory.inflate() and returns, and the children only get their containers later, in attach. If a view delegate never arrives, the overlay is simply absent. If one of the eight calls in attach throws, the stack trace probably identifies the helper, but nothing records the theatre mode or which children were already in place.

I want four kinds of record: one before inflating, one when attaching starts, one for each child attached or skipped, and a summary when attach finishes. hide should also state what it is about to take down. With these, a missing start record after the inflate record means that no delegate came, and a skip record means that the mode made the choice.

Take CreatorPlayback as an example. Under the present lines, attachProgressBars shows the bars, attachReactionsContainer evaluates to Unit, and the log stays empty. Under the new lines, with FINE enabled, the trace contains "Skipping reactions in mode CreatorPlayback". It ends with a summary whose attached list is progressBars, description, menu, metadata, animations, reactionsFtue and reactionsTouch, and whose skipped list is reactions.

Creator is the other useful example, because both when statements skip there. Today that gives an overlay without bars and without reactions, and no explanation. Afterwards the summary reads attached=[description, menu, metadata, animations, reactionsFtue, reactionsTouch], skipped=[progressBars, reactions]. Anyone comparing this with a screenshot can see at once that both omissions are intended.

The mode needs care when it is printed. Calling toString on storiesTheatreMode is tempting, but I would have to check what that type returns, and a simple class name is ambiguous here. Viewer and Static.Viewer both end in Viewer, and Creator and Static.Creator both end in Creator. I therefore spell the six names out in a when expression. The six modes are the same ones that the two existing when statements list, and those statements are probably exhaustive already. As an expression, the new one also stops compiling if a mode is added without a name.

For the logger I choose java.util.logging. It is part of the Java standard library, so it brings no new dependency and no new constructor parameter, and the injected constructor stays as it is. The platform's own android.util.Log would also do on a device, but in local JVM tests its stub methods throw by default, which would be a poor reward for adding diagnostics. The project may have its own logging wrapper, and if so, moving to it later only touches one small function.

FINE is the right level because none of these events is an error. An omission by mode is expected behaviour, and hide may well be called on an overlay that never got its view, so a warning there would be noise. The default level of java.util.logging is INFO, so nothing is written unless someone lowers it. The message is passed as an inline lambda and is only built after isLoggable has answered yes, so the disabled case costs a level check and no string building.

For each child, the record is written before the attach call, and the name goes into attachedChildren only after the call returns. That order is deliberate. Suppose the menu presenter throws while it is shown: the last record is "Attaching menu", and attachedChildren holds only the children that were completed, which in a mode with bars are progressBars and description. The exception still propagates unchanged, because I add no catch, and the summary is missing, which is itself a sign that attach did not finish.

The alternative is to put a log call into each of the eight attach helpers. That spreads one concern over the whole class and makes it easy to forget one. I prefer to wrap the six unconditional calls inside attach, where the sequence can be read from top to bottom. Only the two helpers that consult the mode trace themselves, since they alone know whether the child was attached or skipped.

The two lists are maintained even when FINE is off. Otherwise, switching the level on between attach and hide would make hide claim that nothing was attached, and a misleading trace is worse than none. They hold at most eight short strings between them after an attach. attach clears them before it starts, so a second attach without a hide does not double the names, and hide clears them after reporting, so a second hide in a row reports two empty lists. I assume that these calls all come from the main thread, as is usual for presenters, so I add no locking.

The behaviour around the tracing has to stay put. The calls in attach keep their order, beginning with progress bars and ending with reactions touch, and super.attach still runs first. In hide, the record comes before the first child is hidden, so the report describes the state that is about to be dismantled. StoriesTheatreStoryPagerPresenter calls show and hide without arguments, and both keep their signatures, so that caller needs no change.

Several comments would become wrong and have to follow. One says that the progress bars call does nothing in Creator or Static.Creator, another speaks of a no-op branch for CreatorPlayback, and the one in attach says that the two mode-dependent calls may do nothing. After this, those calls do record the skip. The file header should mention the tracing too, since it describes what show and hide do.

A test can install a Handler on the CreatorBriefsOverlay logger, set the logger and the handler to a level that admits FINE, and collect the messages. It should pin down the summary for CreatorPlayback and for Creator, and check that Static.Viewer is not printed as Viewer. A further case should let a child throw from show, then expect the same exception to come out, the last record to name that child, and a following hide to list only the children attached before it. With the level left at INFO, the handler should receive nothing.

@@ -3,10 +3,13 @@
  * its own container of one shared layout. When a view delegate arrives in attach, each child gets
  * its container and is shown. Progress bars and reactions are skipped for some theatre modes,
  * chosen by the StoriesTheatreMode injected at construction. show only asks the view factory to
- * inflate, and hide hides every child before detaching the factory's view.
+ * inflate, and hide hides every child before detaching the factory's view. Each of these steps is
+ * also traced at FINE level, together with the theatre mode and the children it leaves out.
  */
 package tv.twitch.android.shared.creator.briefs.player.overlay
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.PresenterState
 import tv.twitch.android.core.mvp.presenter.RxPresenter
@@ -39,6 +42,24 @@
     private val storiesTheatreMode: StoriesTheatreMode,
 ) : RxPresenter<PresenterState, CreatorBriefsPlayerOverlayViewDelegate>() {
 
+    // Children attached since the latest attach began, in order; emptied by hide. Kept even while
+    // FINE is off, so that switching it on later still gives a correct report in hide.
+    private val attachedChildren = mutableListOf<String>()
+
+    // Children left out by the theatre mode over the same period.
+    private val skippedChildren = mutableListOf<String>()
+
+    // Spelled out because Viewer and Static.Viewer, like the two Creator modes, share a simple name.
+    private val theatreModeName: String
+        get() = when (storiesTheatreMode) {
+            StoriesTheatreMode.Viewer -> "Viewer"
+            StoriesTheatreMode.Static.Viewer -> "Static.Viewer"
+            StoriesTheatreMode.SingleCreator -> "SingleCreator"
+            StoriesTheatreMode.CreatorPlayback -> "CreatorPlayback"
+            StoriesTheatreMode.Creator -> "Creator"
+            StoriesTheatreMode.Static.Creator -> "Static.Creator"
+        }
+
     init {
         // Registers the view factory with this presenter; the same factory is inflated in show and
         // detached in hide.
@@ -61,24 +82,40 @@
         // The base class sees the delegate before any child is given a container.
         super.attach(viewDelegate)
 
+        attachedChildren.clear()
+        skippedChildren.clear()
+        logFine { "Attaching overlay children in mode $theatreModeName" }
+
         // Each child is wired to the container of the same name on the delegate; the progress bars
-        // and reactions calls may do nothing, depending on the theatre mode.
+        // and reactions calls trace themselves, since the theatre mode may make them skip the child.
         attachProgressBars(viewDelegate.progressBarsContainer)
-        attachDescription(viewDelegate.descriptionContainer)
-        attachMenu(viewDelegate.menuContainer)
-        attachMetadata(viewDelegate.metadataContainer)
+        traceAttach("description") { attachDescription(viewDelegate.descriptionContainer) }
+        traceAttach("menu") { attachMenu(viewDelegate.menuContainer) }
+        traceAttach("metadata") { attachMetadata(viewDelegate.metadataContainer) }
         attachReactionsContainer(viewDelegate.reactionsContainer)
-        attachAnimations(viewDelegate.animationsContainer)
-        attachReactionsFtueContainer(viewDelegate.reactionsFtueContainer)
-        attachReactionsTouchContainer(viewDelegate.reactionsTouchContainer)
+        traceAttach("animations") { attachAnimations(viewDelegate.animationsContainer) }
+        traceAttach("reactionsFtue") {
+            attachReactionsFtueContainer(viewDelegate.reactionsFtueContainer)
+        }
+        traceAttach("reactionsTouch") {
+            attachReactionsTouchContainer(viewDelegate.reactionsTouchContainer)
+        }
+
+        logFine {
+            "Overlay attached in mode $theatreModeName: " +
+                "attached=$attachedChildren, skipped=$skippedChildren"
+        }
     }
 
     fun show() {
         // Children are not touched here; they are given containers and shown in attach.
+        logFine { "Inflating overlay in mode $theatreModeName" }
         viewFactory.inflate()
     }
 
     fun hide() {
+        traceHide()
+
         // Every child is hidden, even progress bars and reactions in modes where they were never
         // attached, and all of them before the factory detaches the overlay view.
         descriptionPresenter.hide()
@@ -118,38 +155,42 @@
 
     private fun attachProgressBars(container: ViewDelegateContainer) {
         // Example: in CreatorPlayback the progress bars are attached and shown, while in Creator
-        // or Static.Creator this call does nothing.
+        // or Static.Creator this call only traces the skip.
         when (storiesTheatreMode) {
             StoriesTheatreMode.Viewer,
             StoriesTheatreMode.Static.Viewer,
             StoriesTheatreMode.SingleCreator,
             StoriesTheatreMode.CreatorPlayback,
-            -> progressBarsPresenter.apply {
-                setViewDelegateContainer(container)
-                show()
+            -> traceAttach("progressBars") {
+                progressBarsPresenter.apply {
+                    setViewDelegateContainer(container)
+                    show()
+                }
             }
             StoriesTheatreMode.Creator,
             StoriesTheatreMode.Static.Creator,
-            -> Unit
+            -> traceSkip("progressBars")
         }
     }
 
     private fun attachReactionsContainer(container: ViewDelegateContainer) {
         // Reactions are attached only for Viewer, Static.Viewer and SingleCreator; unlike
-        // attachProgressBars, CreatorPlayback takes the no-op branch, so that mode gets bars
+        // attachProgressBars, CreatorPlayback takes the skip branch, so that mode gets bars
         // without reactions.
         when (storiesTheatreMode) {
             StoriesTheatreMode.Viewer,
             StoriesTheatreMode.Static.Viewer,
             StoriesTheatreMode.SingleCreator,
-            -> reactionsPresenter.apply {
-                setViewDelegateContainer(container)
-                show()
+            -> traceAttach("reactions") {
+                reactionsPresenter.apply {
+                    setViewDelegateContainer(container)
+                    show()
+                }
             }
             StoriesTheatreMode.Creator,
             StoriesTheatreMode.CreatorPlayback,
             StoriesTheatreMode.Static.Creator,
-            -> Unit
+            -> traceSkip("reactions")
         }
     }
 
@@ -177,4 +218,36 @@
             show()
         }
     }
+
+    private inline fun traceAttach(child: String, attachChild: () -> Unit) {
+        // Logged before the call and listed after it, so a child that throws is the last one named
+        // and never counts as attached.
+        logFine { "Attaching $child" }
+        attachChild()
+        attachedChildren += child
+    }
+
+    private fun traceSkip(child: String) {
+        logFine { "Skipping $child in mode $theatreModeName" }
+        skippedChildren += child
+    }
+
+    private fun traceHide() {
+        logFine {
+            "Hiding overlay in mode $theatreModeName: " +
+                "attached=$attachedChildren, skipped=$skippedChildren"
+        }
+        attachedChildren.clear()
+        skippedChildren.clear()
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("CreatorBriefsOverlay")
+    }
 }
